The fourth starter-book page can only be turned with the mouse. The "<" and ">" arrows sit far outside the book on either side. Nothing on the keyboard moves between pages, and only Escape is handled, which closes the book. Reading the book should feel like a book: the left arrow and Page Up should go back a page, and the right arrow and Page Down should go forward. Each key should do exactly what clicking the matching arrow does today. Holding a key must not fire a burst of page turns at the server, and the clickable buttons must keep working as they do now.

The screen builds four buttons in its setup method. Each button has its own lambda that does two things in the same order. It sends a Startbookpage4Gui.ButtonPressedMessage carrying the id and the stored x, y, z to the server, then calls Startbookpage4Gui.handleButtonAction with the stored player, the same id and the same coordinates. Ids 0 and 1 belong to the "<" and ">" arrows at -110 and +258 from the origin. Ids 2 and 3 are the two "learn recipes" buttons. The key handler, func_231046_a_, recognises only key 256. That is Escape, which closes the screen through the player and returns true. Every other key goes to the superclass.

Pressing the right arrow (GLFW code 262) today therefore fails the key == 256 test and falls through to super.func_231046_a_. The superclass probably handles the inventory and hotbar keys and has no notion of this book's pages, so nothing happens. The only way to turn the page is to move the mouse out past the edge of the book and click a 30-wide button. That is awkward for a text-heavy screen the player mostly reads.

I want the keyboard to reach the same two ids through exactly the same path a click takes. That means the send-then-handle pair must exist in one place instead of four copies inside lambdas. I am pulling it into a private pressButton(int id). It does the sendToServer call and then the handleButtonAction call, in that order, with the fields x, y, z and entity. All four button lambdas then become calls to pressButton with their id. The arrows pass BUTTON_PREVIOUS_PAGE and BUTTON_NEXT_PAGE, which are 0 and 1. The learn-recipes buttons keep the literal 2 and 3, and the existing comment stays beside the left one. A click sends the same message and makes the same client call as before. The only difference is that the lambda body now lives in a method.

I considered having the key handler call the arrow buttons directly, for example by keeping references to the Button objects and pressing them. That ties keyboard behaviour to widget instances that are rebuilt whenever setup runs. The comment already notes that all four buttons are recreated from the current origin each time. Routing both paths through the id instead keeps the server protocol as the single source of truth. The ids are what the server acts on, and Startbookpage4Gui alone decides what each one does.

The key mapping is left arrow (263) and Page Up (266) to the previous page, and right arrow (262) and Page Down (267) to the next page. I am naming these codes, and Escape's 256, as private constants instead of scattering literals. The Escape branch keeps its exact behaviour. The comment above it changes only to name KEY_ESCAPE instead of "key 256", since both mean the same value. The page branches return true so the superclass never sees those keys. This matters if a player has rebound something to an arrow key, and it matters while the cooldown below is active.

The cooldown exists because of a detail already in this screen. Setup calls field_195559_v.func_197967_a(true), and teardown turns it off again. That flag is the keyboard listener's repeat setting. While this screen is up, a held key keeps arriving at func_231046_a_ as repeated presses. Without a guard, holding the right arrow sends id 1 to the server on every repeat. The next page probably opens only after the server responds, so several page-turn messages could be in flight at once, and the player might skip pages or bounce between screens.

I am not switching repeat events off to avoid this. The setup and teardown pair is documented as deliberate, and changing it is outside this task. Tracking key releases is also out, because I would be overriding another callback this class does not touch yet. The screen already overrides func_231023_e_, the per-tick hook, and only calls super there. A tick-based cooldown fits naturally. A pageTurnCooldown field starts at 0, is set to PAGE_TURN_COOLDOWN_TICKS (10, half a second at twenty ticks a second) when a keyboard page turn goes out, and counts down by one each tick until it reaches 0.

The cooldown check lives in a second helper, turnPageFromKeyboard(int id). If pageTurnCooldown is above 0 it returns without sending. Otherwise it sets the cooldown and calls pressButton. The key handler still returns true in both cases, so a repeat that is swallowed by the cooldown does not leak to the superclass either.

I am deliberately not applying the cooldown to clicks. Clicks are discrete events and do not repeat. The task also asks that the buttons keep working as today, and throttling them could block a legitimate second click if a page turn ever does not replace the screen. So the arrow buttons call pressButton directly, and only the keyboard goes through turnPageFromKeyboard.

The failure mode of the cooldown is bounded. If handleButtonAction for some reason does not open another screen, the player can simply press again after ten ticks. A one-shot "already turned" flag would leave the book stuck. If the next page does open, this screen stops receiving ticks and the counter no longer matters.

Here is a concrete example. With the book open and the cooldown at 0, pressing the right arrow today does nothing visible. Afterwards, key 262 matches KEY_RIGHT. turnPageFromKeyboard(1) sees pageTurnCooldown == 0, sets it to 10, and pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same pair the ">" lambda sent before. If a repeat of that key arrives while the counter is, say, 7, the handler still returns true, but nothing is sent. Once ten ticks have passed, the next press or repeat turns the page again. Pressing Escape behaves exactly as before: the 256 test comes first, and the new branches are never reached.

The class header comment describes how buttons reach the server and the client handler. It needs one more sentence saying that the page arrows are also bound to the four keys through the same path. The comment on the cooldown field explains why it exists, pointing at the repeat-events flag, so nobody later removes it as redundant. The public surface is unchanged. The constructor, the overridden methods and the static guistate keep their signatures, and the new members are all private.

A test should press each of the four page keys once with the cooldown at 0 and check that the matching id, 0 or 1, is sent exactly once along with the stored coordinates. It should send a second press of the same key before ten ticks have elapsed and check that nothing further goes out while the handler still reports the key as consumed. It should then advance ten ticks and check that the next press sends again. It should also confirm that clicking "<" twice in a row still sends id 0 twice, that the learn-recipes buttons still send 2 and 3, and that Escape still closes the screen.

@@ -4,6 +4,8 @@
  * Startbookpage4Gui.ButtonPressedMessage and also passed to Startbookpage4Gui.handleButtonAction
  * on the client, together with the x, y, z and player fixed in the constructor. Ids 0 and 1 are
  * the page arrows, and ids 2 and 3 are the two "learn recipes" buttons, one under each column.
+ * The page arrows can also be reached from the keyboard: the left arrow and Page Up press id 0,
+ * the right arrow and Page Down press id 1, through the same path as a click.
  */
 package net.mcreator.fnaftest.gui;
 
@@ -34,6 +36,12 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another keyboard page turn is accepted. Keyboard repeat events are enabled
+	 * while this screen is set up, so a held arrow key would otherwise send a page turn on every
+	 * repeat before the next page has opened.
+	 */
+	private int pageTurnCooldown = 0;
 
 	public Startbookpage4GuiWindow(Startbookpage4Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -54,6 +62,17 @@
 	 * Shares the map already held by Startbookpage4Gui.guistate rather than creating one.
 	 */
 	private static final HashMap guistate = Startbookpage4Gui.guistate;
+	/** GLFW key codes handled by this screen. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Button ids of the "<" and ">" page arrows. */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/** Half a second at twenty ticks per second. */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,18 +98,30 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Returning true for key 256 after func_71053_j stops the superclass from processing that
+		// Returning true for KEY_ESCAPE after func_71053_j stops the superclass from processing that
 		// key a second time.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Page keys are consumed even while the cooldown runs, so a held key never falls through to
+		// the superclass.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageFromKeyboard(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageFromKeyboard(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -125,6 +156,26 @@
 		// Paired with the true set during setup, so the keyboard-listener flag is only on while
 		// this screen is set up.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Sends the id to the server and runs the client-side action, the same two steps for every
+	 * button and page key. Startbookpage4Gui alone decides what each id does.
+	 */
+	private void pressButton(int id) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4Gui.ButtonPressedMessage(id, x, y, z));
+		Startbookpage4Gui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Presses a page arrow for a key event unless a keyboard page turn was sent within the last
+	 * PAGE_TURN_COOLDOWN_TICKS ticks. Clicks on the arrow buttons do not wait for the cooldown.
+	 */
+	private void turnPageFromKeyboard(int id) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		pressButton(id);
 	}
 
 	@Override
@@ -134,28 +185,18 @@
 		// Whenever setup runs, all four buttons are rebuilt from the current origin, so their
 		// positions follow it.
 		this.func_230480_a_(new Button(this.field_147003_i - 110, this.field_147009_r + 169, 30, 20,
-				new StringTextComponent("<"), e -> {
-					FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4Gui.ButtonPressedMessage(0, x, y, z));
-					Startbookpage4Gui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("<"), e -> pressButton(BUTTON_PREVIOUS_PAGE)));
 		this.func_230480_a_(new Button(this.field_147003_i + 258, this.field_147009_r + 169, 30, 20,
-				new StringTextComponent(">"), e -> {
-					FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4Gui.ButtonPressedMessage(1, x, y, z));
-					Startbookpage4Gui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent(">"), e -> pressButton(BUTTON_NEXT_PAGE)));
 		// The left "learn recipes" button spans -51 to +42 under the left column. The right one at
 		// +132 sits two units higher, at +133 instead of +135.
 		this.func_230480_a_(new Button(this.field_147003_i - 51, this.field_147009_r + 135, 93, 20,
 				new StringTextComponent("learn recipes"), e -> {
 					// Id 2 belongs to the left-column button, and the right-column button sends 3;
 					// Startbookpage4Gui alone decides what each id does.
-					FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4Gui.ButtonPressedMessage(2, x, y, z));
-					Startbookpage4Gui.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 133, 93, 20,
-				new StringTextComponent("learn recipes"), e -> {
-					FnafTestMod.PACKET_HANDLER.sendToServer(new Startbookpage4Gui.ButtonPressedMessage(3, x, y, z));
-					Startbookpage4Gui.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new StringTextComponent("learn recipes"), e -> pressButton(3)));
 	}
 }
